The date text from the shared helper follows the device language. On phones set to a language that writes numbers in its own script, such as Arabic in several regions or Persian, "today" comes back in those digits instead of 0-9. It should always use plain ASCII digits in the same day-month-year form, so it can be stored, compared or sent to a server reliably.

Today `getDate()` builds a `SimpleDateFormat` from the pattern "dd-MM-yyyy" with no locale, and the `@SuppressLint("SimpleDateFormat")` annotation silences the lint warning about exactly that. Without an explicit locale the formatter takes the device default, and on Android that locale decides which digits are used. The pattern looks purely numeric, but "numeric" here means "written in the locale's number system". A device in a locale that defaults to Arabic-Indic or Persian digits therefore gets a string that looks like a date to a person but not to code that expects 0-9.

The result of this helper is probably used as data, not just shown on screen: it lands in request parameters, preference values or string comparisons, where mixed digit scripts break equality checks and server-side parsing. Its fixed, numeric pattern says it is meant to be machine-friendly. So the fix is to give the formatter a fixed locale. I use `Locale.US`, the usual choice for machine-readable text on Android, and that needs one new import next to `Calendar`. I considered keeping the default locale and rewriting the digits afterwards, but that only patches the symptom and would have to cover every numbering system. I also considered using the fixed locale only when a non-Latin locale is detected, but that makes the output depend on a check that can miss a case. A single explicit locale is simpler and always right.

Because the pattern has no text fields such as month or weekday names, switching to `Locale.US` changes nothing for locales that already use Latin digits: the same day, month and four-digit year come out, joined by dashes. Only the digit script changes for the affected locales. The time zone stays the default one from `Calendar.getInstance()`, so "today" is still the device's local day. I keep the existing comment about `SimpleDateFormat` not being thread-safe and one formatter being created per call, because that is still true. The suppression is now pointless, so I replace its comment with one that states the new guarantee. I leave the `SuppressLint` import alone.

For example, on 5 March 2024 with a Latin-digit locale such as English, the current code gives "05-03-2024" and so does the new code. With a locale whose default digits are Arabic-Indic, the current code gives those digits, "٠٥-٠٣-٢٠٢٤", while the new code gives "05-03-2024".

The existing test compares `getDate()` with a default-locale `SimpleDateFormat("dd-MM-yyyy")` on today's date. It still passes under the usual Latin-digit default of a test JVM. A sharper test should set the default locale to one with non-Latin digits, for example Arabic in Egypt, call `getDate()`, check that the result matches two ASCII digits, a dash, two digits, a dash and four digits, and then restore the original default locale.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class Constants {
 
@@ -37,17 +38,16 @@
     public static final String _RECIEVER = "Reciever";
 
     /**
-     * The suppression covers building SimpleDateFormat without an explicit Locale, so the device's
-     * default locale applies.
+     * Formats with Locale.US so the digits are always ASCII 0-9, whatever the device language, and
+     * the text can be stored, compared or sent on safely. The device's default time zone still
+     * decides which day is today.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getDate() {
-        SimpleDateFormat sdf;
         Calendar prsntDate = Calendar.getInstance();
         String dtFormate = "dd-MM-yyyy";
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
-        // between callers.
-        sdf = new SimpleDateFormat(dtFormate);
+        // between callers. The fixed locale keeps the digits from following the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(dtFormate, Locale.US);
         // Formats the current moment in the default time zone as a two-digit day, a two-digit
         // month and a four-digit year joined by dashes, so the fifth day of the third month starts
         // 05-03-.
